The ECG result dialog always opens blank: every tag in the grid is unselected and the remark box is empty. A user who wants to correct a result they already entered has to pick every tag again and retype the remark from memory. The caller also has no way to get the chosen tags back as separate values to store, only the joined string. The dialog should be able to reopen with an earlier result already selected and filled in. The caller should be able to read the current selection as a list. Callers that set nothing should see no change.

Today the Builder's `create` inflates the layout, binds `tagLayout` and `remarkInput`, and calls `setupTagLayout`. That method reads `R.array.electrocardTagArray` and passes it to `buildTags`, which calls `setSelected(false)` on every bean. Nothing ever writes into `remarkInput`. Every dialog therefore starts from zero, whatever the user chose last time. The dialog gathers a result, and this gap matters most when someone reopens it to revise that result.

There is a second half to the problem. `onClick` hands the listener `TagUtils.joinSelectedTags(this.tags)`, which is one string. To reopen the dialog with that choice, a caller would have to split the string again. That means depending on whatever separator `TagUtils` happens to use, which this class does not control. A clean round trip needs the selection as individual texts on the way out, and it needs to accept individual texts on the way in.

For input I give the Builder two new pieces of state: a set of preset tag texts and a preset remark. They come in through fluent setters in the same style as `setCancelable` and `setOnConfirmListener`. The tags can be passed as a `List<String>` or as varargs. The varargs form converts to a list and delegates, so both forms normalise the input the same way: null and blank entries are skipped, and the rest are trimmed. I store them in a `LinkedHashSet`. That removes duplicates and keeps the caller's order, and the order matters for the step below. Calling the setter again replaces the earlier presets rather than adding to them, which matches how a setter reads.

I do not try to parse the joined string that `onConfirm` delivers. Taking a list avoids any guess about the separator, and it keeps `OnConfirmListener` untouched. Existing implementors of that interface go on compiling and receiving exactly what they receive now.

For output I add `getSelectedTags()` on the Builder. It returns the texts of the selected beans in grid order, and an empty list before `create` has run. I cannot rely on reading the text back out of a `SelectBean`, because this class only ever calls `setS`, `setSelected` and `isSelected` on it. So I keep a parallel `tagTexts` list that is built alongside `tags`. Both lists come from the same sequence of texts, so index i in one matches index i in the other. A caller can call the getter inside `onConfirm`, keep the list, and pass it to `setSelectedTags` next time.

An edge case needs a real decision: a preset tag that the resource array does not contain. That can happen if the array is edited between app versions, or if the stored result came from somewhere else. If I simply ignore such a tag, the grid shows nothing for it. Because `joinSelectedTags` reads only the beans, the tag would disappear from the result as soon as the user presses OK, even though they never deselected it. That silent loss is worse than showing an extra cell.

So I split the work into two steps. A new `mergeTagTexts` takes the resource array and appends, after it, each preset that is not already in it, in preset order. `buildTags` then takes that merged list together with the preset set, and marks a bean selected exactly when its text is in the set. The resource entries keep their positions, so the list positions still line up with adapter positions, as the existing comment promises. The extra tags show up at the end already selected, and the user can switch them off like any other tag.

Here is an example with a resource array of "A", "B", "C", and presets "B" and "X". The current code gives three beans, all unselected, and an empty remark. The new code gives four beans: A unselected, B selected, C unselected, and X selected, with X in the fourth cell. If the user presses OK straight away, `getSelectedTags()` returns "B" and "X". With no presets at all, `mergeTagTexts` returns just "A", "B", "C", and `buildTags` marks nothing selected. That is the same grid as today.

Matching is by exact text after trimming the preset. If the resource had the same text twice and it was preset, both cells would start selected. That is consistent with each cell being an independent toggle, and `toggleTag` and the item click handler stay as they are. They still work on the `tags` field that `setupTagLayout` assigns.

For the remark, `create` fills `remarkInput` right after binding it, but only when the preset is non-empty. A null or empty preset leaves the box exactly as inflated. I move the cursor to the end so the user can keep typing. The position comes from `remarkInput.getText().length()` rather than from the preset's length. If the layout puts a length filter on the field, the stored text may be shorter than the preset, and a cursor position past the end would throw.

Because `create` reinflates and calls `setupTagLayout` every time, the presets are applied afresh on each `create`. A Builder that is reused shows the same starting state each time unless the caller changes the presets in between. I extend the comment on `create` to say this, since it currently says only that the dialog and tag list are replaced. The class header comment states that the grid is filled "with every tag unselected". That becomes false once presets exist, so I rewrite it to describe the preset behaviour and to keep the blank start as the default.

The new code needs `TextUtils` from `android.text`, plus `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all added as imports. `setOnConfirmListener`, `setCancelable`, `onClick`, the dialog's `onCreate` and `show`, and the OK behaviour of not dismissing stay as they are. `getSelectedTags` and `onClick` read the same beans, so the list and the joined string always describe the same selection.

A test should pin down several cases. First, a Builder with no presets produces only the resource tags, all unselected, with an empty remark. Second, presets that match resource entries select exactly those cells. Third, an unknown preset is appended last and selected, and `getSelectedTags` returns it after create. Fourth, blank and duplicate presets are ignored and whitespace is trimmed. Fifth, a preset remark is shown with the cursor at the end. Sixth, tapping a preset cell deselects it, and the getter then leaves it out. Finally, `getSelectedTags` called before `create` returns an empty list rather than failing.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom at full width, where the user picks any number of tags from a
  * four-column grid, types a remark and confirms. The Builder inflates the layout, creates the
- * dialog, fills the grid from the electrocardTagArray resource with every tag unselected, and
- * handles the OK button itself. Tapping a tag flips its selected flag in the builder's list. OK
+ * dialog, fills the grid from the electrocardTagArray resource, and handles the OK button itself.
+ * Tags and a remark from an earlier result can be handed to the Builder so the dialog reopens
+ * with them already selected and filled in; otherwise every tag starts unselected and the remark
+ * is empty. Tapping a tag flips its selected flag in the builder's list. OK
  * hands the joined selected tags and the remark text to an OnConfirmListener, and confirming does
  * not dismiss the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -29,7 +32,10 @@
 import com.melmebex.huiyi.devices.utils.TagUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectrocardResultDialog extends Dialog {
     private Context context;
@@ -77,6 +83,20 @@
         private List<SelectBean> tags;
         private ElectrocardResultDialog dialog;
         /**
+         * Texts of the grid cells, index for index with tags, so the selection can be read back
+         * as plain strings.
+         */
+        private List<String> tagTexts;
+        /**
+         * Tags that start out selected when the grid is filled, in the order they were given.
+         * Empty by default, so a plain builder still opens with every tag unselected.
+         */
+        private Set<String> presetTags = new LinkedHashSet<>();
+        /**
+         * Text the remark box starts with; null or empty leaves the box as inflated.
+         */
+        private String presetRemark;
+        /**
          * Defaults to false, so the back key cannot close the dialog unless setCancelable(true) is
          * called before create.
          */
@@ -87,15 +107,30 @@
         }
 
         /**
-         * Turns each string into an unselected SelectBean in array order, so list positions line
-         * up with adapter positions. An empty array gives an empty grid.
-         */
-        private List<SelectBean> buildTags(String[] tags) {
+         * Keeps the resource tags in their order and appends every preset tag the resource does
+         * not contain, so a stored choice is never dropped silently when OK is pressed.
+         */
+        private List<String> mergeTagTexts(String[] base, Set<String> presets) {
+            List<String> texts = new ArrayList<>(Arrays.asList(base));
+            for (String preset : presets) {
+                if (!texts.contains(preset)) {
+                    texts.add(preset);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Turns each string into a SelectBean in list order, so list positions line up with
+         * adapter positions. A bean starts selected when its text is among the preset tags.
+         * An empty list gives an empty grid.
+         */
+        private List<SelectBean> buildTags(List<String> texts, Set<String> selected) {
             List<SelectBean> tagList = new ArrayList<>();
-            for (int i = 0; i < tags.length; i++) {
+            for (int i = 0; i < texts.size(); i++) {
                 SelectBean tagBean = new SelectBean();
-                tagBean.setSelected(false);
-                tagBean.setS(tags[i]);
+                tagBean.setSelected(selected.contains(texts.get(i)));
+                tagBean.setS(texts.get(i));
                 tagList.add(tagBean);
             }
             return tagList;
@@ -107,7 +142,9 @@
             final BaseQuickAdapter adapter = new TagLayoutAdapter();
             // tags is a builder field shared by the tag click handler and onClick, so the
             // selections made by tapping are the ones OK later reads.
-            tags = buildTags(activity.getResources().getStringArray(R.array.electrocardTagArray));
+            tagTexts = mergeTagTexts(
+                    activity.getResources().getStringArray(R.array.electrocardTagArray), presetTags);
+            tags = buildTags(tagTexts, presetTags);
             adapter.setNewData(tags);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -136,12 +173,18 @@
 
         /**
          * The views are bound before setupTagLayout runs, because that method needs tagLayout.
-         * Each call inflates a fresh layout and replaces the builder's dialog and tag list.
+         * Each call inflates a fresh layout and replaces the builder's dialog and tag list, and
+         * applies the preset tags and remark again.
          */
         public ElectrocardResultDialog create() {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_eletrocard_result, null);
             tagLayout = view.findViewById(R.id.layout_tag);
             remarkInput = view.findViewById(R.id.et_remark);
+            if (!TextUtils.isEmpty(presetRemark)) {
+                remarkInput.setText(presetRemark);
+                // The field may shorten the text, so the cursor goes to what it actually holds.
+                remarkInput.setSelection(remarkInput.getText().length());
+            }
             view.findViewById(R.id.btn_ok).setOnClickListener(this);
             dialog = new ElectrocardResultDialog(activity, R.style.Dialog);
             dialog.setContentView(view);
@@ -160,6 +203,51 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Marks the given tags as already chosen, for example to let the user revise an earlier
+         * result. Null and blank entries are ignored and surrounding spaces are trimmed. Replaces
+         * any tags set before and takes effect on the next create.
+         */
+        public Builder setSelectedTags(List<String> selectedTags) {
+            presetTags.clear();
+            if (selectedTags != null) {
+                for (String tag : selectedTags) {
+                    if (tag != null && tag.trim().length() > 0) {
+                        presetTags.add(tag.trim());
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Builder setSelectedTags(String... selectedTags) {
+            return setSelectedTags(selectedTags == null ? null : Arrays.asList(selectedTags));
+        }
+
+        /**
+         * Text the remark box starts with on the next create.
+         */
+        public Builder setRemark(String remark) {
+            this.presetRemark = remark;
+            return this;
+        }
+
+        /**
+         * The texts of the currently selected tags in grid order, empty before create. Useful
+         * inside onConfirm to keep the choice for a later setSelectedTags call.
+         */
+        public List<String> getSelectedTags() {
+            List<String> selected = new ArrayList<>();
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).isSelected()) {
+                        selected.add(tagTexts.get(i));
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
